The GIF export settings panel does not reliably open with the saved settings. If the same panel is shown again after Cancel or after its window is closed, the abandoned choices are still in the controls, and pressing OK then stores them. A stored number outside a spinner's range is shown as it stands and written back, and stored palette flags that are all false leave no palette chosen. Each showing should start from what is saved, with numbers brought to the nearest allowed value and the optimized palette as the fallback. Nothing should be stored before OK.

The panel reads its prefs in exactly one place, the end of the constructor. From then on the controls are the only copy of the state, and showDialog puts the panel in a new dialog without touching them. It does reset result to 0 on each call, and its comment speaks of a Cancel after an earlier OK, so showing one panel several times is clearly meant to work. The return value is made fresh each time, but the settings are not.

That gives the first fault. Say optimized and 256 colours are stored. The user picks grays, sets 16 colours and presses Cancel. The prefs are untouched, which is right, but grays and 16 stay in the controls. On the next showDialog the panel opens with them, and an OK, perhaps given for some unrelated checkbox, runs save and stores what was cancelled. With a reload at the start of showDialog, the second showing has optimized and 256 again.

The second fault is in how numbers get into the spinners. SpinnerNumberModel checks its bounds in the constructor and uses them for the arrows and typed text, but its setValue accepts any Number. A stored colors of 300 therefore appears as 300 although the model ends at 256. Both arrows are then dead, since 299 and 301 are each above the maximum, and OK writes 300 back. A stored loop of 0 likewise shows as 0 in a spinner whose minimum is 1. Such values probably come from a hand-edited prefs file or from other code writing the same keys, as the spinners do not produce them themselves.

The third is the palette. The constructor calls setSelected on each radio button with its stored flag, and if all three flags are false no button is selected. An export then has no palette choice to go by, and pressing OK keeps it that way. The default for a missing optimized key is already true, so optimized is the natural fallback when the flags say nothing.

All three are one problem, namely that filling the controls from the prefs is neither repeatable nor strict. So I move that code into a load method, which the constructor still calls and which showDialog calls too. Keeping the constructor call means a panel that is built but not yet shown, or placed somewhere other than this dialog, still displays the saved settings. The first showing reads the prefs twice, which costs a handful of lookups.

The alternative would be to restore the controls in the cancel listener. That misses the title bar's close button, which does not go through that listener, so I would need a window listener as well. Loading on the way in covers both exits with one call, and it also picks up prefs that changed between two showings. The call belongs next to the reset of result, before the dialog becomes visible, because a modal dialog blocks at that point.

Repeating the load exposes a quirk of ButtonGroup: setSelected(false) on the selected member of a group does nothing. In the constructor this is harmless since nothing is selected yet. On a reload with three false flags, the abandoned grays would simply stay. Selecting optimized first and then applying the three stored flags in their present order solves this and the missing palette together. If one flag is true, that button takes the selection. If several are true, the last one applied wins, exactly as now. If none is, optimized remains.

For the spinners I want the limits to come from the models and not be typed a second time. A small static helper beside row reads the minimum and maximum from the SpinnerNumberModel, brings the value between them and sets it. Then 300 colours becomes 256, 2 becomes 4, and 5000 frames becomes 1000. The alternative of falling back to the default for a bad value would turn a colour count of 2 into 256, which is further from what was stored than 4 is.

The loop count needs its special value handled before the bounds. 65535 still checks the forever box and puts 1 in the spinner, and only other values go through the helper as they are. So 3 stays 3, 0 becomes 1, and 70000 becomes 65534 with the box unchecked. I do not read 0 or 70000 as forever, because 65535 is the only number this panel treats that way. The stored meaning of the key does not change.

There is one more trap in reloading. If the user types 50 over 256 and closes the window before the text is committed, the model still holds 256. Setting 256 again is no change for the model, so it fires no event and the editor may go on showing 50. The helper therefore also sets the value on the editor's text field, which rewrites the text even when the number is equal. The cast to JSpinner.DefaultEditor is safe here, as a spinner over a number model gets a NumberEditor, which extends it.

For callers the signatures and the 1 or 0 result stay as they are. The exporter creates a panel and calls showDialog on it, so for sound prefs it sees the same controls as before. One visible difference on a reused panel is that a loop count left beside a checked forever box shows as 1 at the next showing, just as in a newly built panel. Correcting a bad number happens only in the controls; the prefs keep it until OK is pressed. The header comment credits the constructor with the loading, so it has to be reworded too.

A test can work on load directly, without opening a window. It should change the controls, call load and expect the stored values back; store 300 and 2 for colors and expect 256 and 4; store loop as 65535, 3, 0 and 70000 and check both the box and the spinner; and store three false flags after selecting grays and expect optimized. It should also put uncommitted text in a spinner's editor and check that load replaces it, and that the prefs are unchanged after a load.

@@ -1,6 +1,8 @@
 /*
- * Shows and stores the animated GIF export settings. The constructor lays out the controls and
- * loads each one from the prefs, with a default. showDialog wraps the panel in a dialog, and save
+ * Shows and stores the animated GIF export settings. The constructor lays out the controls, and
+ * load fills each one from the prefs, with a default. showDialog wraps the panel in a dialog and
+ * loads again first, so every showing starts from the saved settings. Stored numbers outside a
+ * spinner's bounds are brought to the nearest bound. Loading never changes the prefs, and save
  * writes every control back only when OK is pressed. The loop count is kept as one int in which
  * 65535 means looping forever, so the Loop Forever box and the loops spinner share that one value.
  */
@@ -45,7 +47,8 @@
 			optimized = new JRadioButton(strings.get("GifAnimationPanel.Optimized"));
 	/**
 	 * The loops spinner stops at 65534, so its own value can never collide with 65535, the stored
-	 * value for looping forever.
+	 * value for looping forever. The models hold only the arrows and typed text to their bounds,
+	 * not setValue, so stored numbers must go in through setSpinner.
 	 */
 	JSpinner colors = new JSpinner(new SpinnerNumberModel(256, 4, 256, 1)),
 			colorFromFrames = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1)),
@@ -73,17 +76,29 @@
 		add(diffusion);
 		add(forever);
 		add(row(strings.get("GifAnimationPanel.Loops"), loops));
+		load();
+	}
+
+	/**
+	 * Sets every control from the prefs and drops whatever the controls held before, such as the
+	 * edits of a cancelled dialog. The prefs themselves are left alone, even where a stored value
+	 * has to be corrected for display.
+	 */
+	void load() {
+		// setSelected(false) does not deselect a button in a group. Starting from optimized
+		// clears an earlier choice and is the fallback when all three stored flags are false.
+		optimized.setSelected(true);
 		grays.setSelected(prefs.getBoolean(KEY + "grays", false));
 		basic.setSelected(prefs.getBoolean(KEY + "basic", false));
 		optimized.setSelected(prefs.getBoolean(KEY + "optimized", true));
-		colors.setValue(new Integer(prefs.getInt(KEY + "colors", 256)));
-		colorFromFrames.setValue(new Integer(prefs.getInt(KEY + "colorFromFrames", 1)));
+		setSpinner(colors, prefs.getInt(KEY + "colors", 256));
+		setSpinner(colorFromFrames, prefs.getInt(KEY + "colorFromFrames", 1));
 		diffusion.setSelected(prefs.getBoolean(KEY + "diffusion", false));
-		// A stored 65535 checks Loop Forever and leaves the spinner at 1; any other value, e.g. 3,
-		// leaves the box unchecked and shows 3.
+		// A stored 65535 checks Loop Forever and sets the spinner to 1; any other value, e.g. 3,
+		// leaves the box unchecked and shows 3, or the nearest bound if it is out of range.
 		int loop = prefs.getInt(KEY + "loop", 65535);
 		forever.setSelected(loop == 65535);
-		loops.setValue(new Integer(loop == 65535 ? 1 : loop));
+		setSpinner(loops, loop == 65535 ? 1 : loop);
 	}
 
 	static JPanel row(String label, JSpinner spinner) {
@@ -91,6 +106,21 @@
 		row.add(new JLabel(label));
 		row.add(spinner);
 		return row;
+	}
+
+	/**
+	 * Sets a spinner to the value, or to the nearest bound of its model if the value lies outside,
+	 * e.g. 300 colors become 256.
+	 */
+	static void setSpinner(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Integer) model.getMinimum()).intValue();
+		int max = ((Integer) model.getMaximum()).intValue();
+		Integer bounded = new Integer(Math.max(min, Math.min(max, value)));
+		spinner.setValue(bounded);
+		// An equal value fires no change, so typed text that was never committed would stay in
+		// the editor; setting the text field as well replaces it.
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(bounded);
 	}
 
 	/** Saves the settings in the prefs. */
@@ -106,13 +136,19 @@
 		prefs.setInt(KEY + "loop", forever.isSelected() ? 65535 : ((Integer) loops.getValue()).intValue());
 	}
 
-	/** Shows the panel in a dialog with OK and Cancel; 1 after OK (the settings saved), else 0. */
+	/**
+	 * Shows the panel in a dialog with OK and Cancel; 1 after OK (the settings saved), else 0. The
+	 * dialog always opens with the saved settings, whatever an earlier one left in the controls.
+	 */
 	public int showDialog(JFrame parent, String title, boolean modal, boolean resizable) {
 		final JDialog dialog = new JDialog(parent, title, modal);
 		dialog.setResizable(resizable);
 		JButton ok = new JButton(strings.get("okButton")), cancel = new JButton(strings.get("cancelButton"));
 		// Reset on each call, so a Cancel or a closed window after an earlier OK still returns 0.
 		result = 0;
+		// Likewise the controls: edits from an earlier Cancel or closed window must not come back
+		// and be saved by the next OK.
+		load();
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
